The mnc and mcc bridge methods are served by two getter classes that are copies of each other. They differ only in which half of the operator code they send and in one comment. Any change to how the operator half is looked up or reported, such as the empty-string fallback, has to be made twice and can drift between the two. One shared implementation should answer both method names. The mapping name, the method names and the values sent for any operator code must stay exactly as they are today.

Today the descriptor registers "mnc" with a MncGetter instance and "mcc" with a MccGetter instance. Each class fetches the Android Context stored under "context" in the parent value and asks it for the telephony service. It calls operatorParts, looks up one key in the returned map, and sends a Response whose result is that value or an empty string when the key is absent. The bodies match line for line. The only differences are the literal "MNC" versus "MCC", a blank line, and a comment in MccGetter that just points back to the MNC getter. The duplication comes from writing a class per method name even though the lookup key is the only thing that varies.

The natural fix is one getter class that takes the key it reads as a constructor argument. It keeps that key in a final field, and its handle method does what both copies do today with that field in place of the literal. The descriptor then registers "mnc" with an instance built for "MNC" and "mcc" with an instance built for "MCC". The getter has no mutable state, so sharing it across calls behaves the same as the two stateless classes do now.

I considered two other routes. An enum of operator parts would add a type just to hold two strings that are already the map keys operatorParts produces. A static helper called from both classes would still leave two classes whose only job is to pass a constant. A key-parameterised getter removes the second class entirely and still fits the PropertyGetter shape every other getter here uses. I am also leaving operatorParts untouched, even though it repeats the three-character split for the SIM code and the network code. That is a separate simplification, and keeping this change to the getters makes it easy to check that the answers do not move.

The behaviour must stay byte-for-byte the same, so here are two examples. With a SIM operator code of "310260", operatorParts returns MCC "310" and MNC "260". Today "mcc" answers "310" and "mnc" answers "260". With the shared getter, the instance keyed "MCC" reads "310" from the same map and the one keyed "MNC" reads "260", so nothing changes. Now take a SIM code of "" and a network operator code of "23415". The SIM code is not longer than three characters, so operatorParts falls back and produces MCC "234" and MNC "15", and both old and new getters send those values.

The empty case also has to survive. Suppose both codes are three characters or fewer, for example a SIM code of "310" and an empty network code. Then the map stays empty, get returns null for either key, and both getters send "". The new class keeps the same null check and the same empty-string result. The comment above that check now speaks of "a missing part" instead of naming MNC, so it holds for both keys.

Callers only reach this through the descriptor: the RPC manager registers whatever buildDescriptor returns. The mapping name "wisp.device.network.properties" and the method names "mnc" and "mcc" stay as they are, so the bridge protocol does not change. The removed classes were private nested classes, so nothing outside the file can depend on their names. The header comment says the MNC and MCC getters share operatorParts. Once there is only one getter that is no longer accurate, so I will reword it to say that the two methods share one getter differing only in the key it reads. The javadoc on buildDescriptor still holds, because five method names are still mapped and all are static.

A test should call the mnc and mcc methods with a stubbed telephony service. It should cover a long SIM code, a short SIM code with a long network code, and both codes short. It should check that the results are the two halves in the first two cases and empty strings in the third. It should also check that "mnc" never returns the MCC half, since the only way to get this wrong now is to pass the wrong key to a constructor in buildDescriptor.

No new imports are needed: the getter uses HashMap, TelephonyManager, Context, Response and the PropertyGetter interface, all of which the file already imports.

@@ -2,8 +2,9 @@
  * Exposes network facts to the bridge as five static methods under one mapping name: connection
  * type, the operator's MNC and MCC, the connected Wi-Fi and the Wi-Fi scan list. Each getter takes
  * the Android Context stored under "context" in its parent value, reads a system service and
- * answers at once by sending one Response on the request's session. The MNC and MCC getters share
- * operatorParts, which leaves both keys out when no operator code is long enough to split.
+ * answers at once by sending one Response on the request's session. The mnc and mcc methods share
+ * one getter that differs only in the key it reads from operatorParts, which leaves both keys out
+ * when no operator code is long enough to split.
  */
 package com.bellemex.device;
 
@@ -35,8 +36,8 @@
 
         ClassDescriptor classDescriptor = new ClassDescriptor(ConnectionProperties.class, "wisp.device.network.properties");
         classDescriptor.addStaticMethod(new MethodDescriptor("connectionType", new ConnectionTypeGetter()));
-        classDescriptor.addStaticMethod(new MethodDescriptor("mnc", new MncGetter()));
-        classDescriptor.addStaticMethod(new MethodDescriptor("mcc", new MccGetter()));
+        classDescriptor.addStaticMethod(new MethodDescriptor("mnc", new OperatorPartGetter("MNC")));
+        classDescriptor.addStaticMethod(new MethodDescriptor("mcc", new OperatorPartGetter("MCC")));
         classDescriptor.addStaticMethod(new MethodDescriptor("connectedWifi", new ConnectedWifiGetter()));
         classDescriptor.addStaticMethod(new MethodDescriptor("wifis", new WifiScanGetter()));
         return classDescriptor;
@@ -77,7 +78,15 @@
         return parts;
     }
 
-    private static class MncGetter implements PropertyGetter {
+    // Answers one half of the operator code; the mnc and mcc methods differ only in the key read.
+    private static class OperatorPartGetter implements PropertyGetter {
+
+        private final String partKey;
+
+        OperatorPartGetter(String partKey) {
+            this.partKey = partKey;
+        }
+
         @Override
         public void handle(BridgeValue parent, CallContext context, MethodDescriptor method, Request request) {
 
@@ -88,26 +97,8 @@
             HashMap<String, String> operatorParts = operatorParts(telephonyManager);
 
             Response response = new Response(request);
-            // A missing MNC is sent as an empty string rather than null.
-            response.setResult((operatorParts.get("MNC") != null) ? operatorParts.get("MNC") : "");
-            request.getSession().send(response, null);
-        }
-    }
-
-    private static class MccGetter implements PropertyGetter {
-        @Override
-        public void handle(BridgeValue parent, CallContext context, MethodDescriptor method, Request request) {
-
-            Context androidContext = (Context) parent.get("context");
-
-            TelephonyManager telephonyManager = (TelephonyManager)
-                    androidContext.getSystemService(Context.TELEPHONY_SERVICE);
-
-            HashMap<String, String> operatorParts = operatorParts(telephonyManager);
-
-            Response response = new Response(request);
-            // Same fallback as the MNC getter: no usable operator code gives an empty string.
-            response.setResult((operatorParts.get("MCC") != null) ? operatorParts.get("MCC") : "");
+            // A missing part is sent as an empty string rather than null.
+            response.setResult((operatorParts.get(partKey) != null) ? operatorParts.get(partKey) : "");
             request.getSession().send(response, null);
         }
     }
